The achievement popup only ever closes when the player presses a key. After the card has bounced into place it stays on screen, while the game underneath carries on, until some key arrives. When several achievements are queued, each one waits for its own press. Screens that want a brief notice that gets out of the way cannot have one. Callers should be able to ask for each card to close by itself after it has been on screen for a given number of frames. A key press should still close it sooner. Existing callers that pass only the ids and position must behave exactly as today.

Today the popup runs as a small state machine driven by paint. While the hint sprite's current action has not reached its last frame, paint advances and draws the sprite and pauses the canvas. Once action 0 has finished, it draws the card, the title, the description and, from the fourth bounce frame on, the complete stamp, all shifted by offsets[offsetIndex]. It then moves offsetIndex on. When the index would pass the last entry, it clamps the index there and resumes the canvas. When action 1 has finished, it steps achieveIndex, resets offsetIndex, replays action 0 and, after the last id, deactivates the popup.

The only way out of the settled state is handleKey. Any non-zero pressedKeys calls setAction(1), which starts the closing animation. Nothing else ever sets action 1, so a settled card has no end of its own. Because the settled branch calls resume on every frame, the game underneath keeps running while the card sits there. That is exactly the situation where a short, self-dismissing notice is wanted and a key press is not.

I want an optional frame limit for how long a settled card stays up. When the limit is reached, the popup does what a key press does: it plays action 1 and then moves to the next id or closes. To keep the three existing call sites unchanged, the current three-argument show stays. It forwards to a new four-argument form with a limit of zero, meaning "wait for a key" as now. Zero or less disables the timer, and negative values are stored as zero so the check in paint only has to look at one sign.

The natural place to count frames is the settled branch in paint, inside the block that clamps offsetIndex and calls resume. That block runs once per painted frame after the bounce ends, and only while action 0 is the current action. No extra check on the action is needed there. Setting action 1 from there is the same call handleKey makes. On the next paint, frameIndex is probably back at the start of action 1, so the first branch plays the closing animation and pauses the canvas per frame. The else branch then handles the next id exactly as it does after a key press.

I thought about counting in update instead, since that method is empty and every caller already calls it. But update is called with different guards by different screens: some only when the popup is active, and at least one unconditionally after show. It also has no idea whether the card has settled; that state lives in paint through offsetIndex and the sprite's frameIndex. Counting painted settled frames ties the limit to what the player actually sees. Keeping it next to the resume call also keeps all the timing logic in one place.

Another option would be a wall-clock timeout using System.currentTimeMillis. The rest of this class measures everything in frames, through the offsets table and the sprite actions. A frame count fits that and stays predictable when the canvas is paused, so I stay with frames.

Two fields are needed: the limit chosen in show, and a counter of settled frames for the current card. The counter must start at zero in show. It also has to be reset in paint's else branch, where the next id begins by resetting offsetIndex and replaying action 0. Without that reset, the second card would inherit the first card's count and close immediately. The limit itself is set on every call to show, so calling the three-argument form after a timed show turns the timer off again.

A key press during the settled phase still calls setAction(1) through handleKey, untouched. Whichever comes first, key or timer, starts the closing animation. If a key arrives, the sprite leaves action 0, the settled branch is no longer reached, and the counter simply stops. It is reset when the next card begins. Key presses during the intro or the closing animation behave as they do today, because handleKey does not change.

Consider an example with the offsets table of six entries. Under the present lines, show(ids, 120, 150) with one id plays action 0. It then paints bounce frames at offsets 0, 0, 0, 2, -2 and 0. On the sixth of those frames offsetIndex reaches 6, is clamped to 5, and resume is called. From then on every paint draws the card at offset 0 and calls resume again, forever, until a key is pressed. Under the new lines that same call does exactly the same thing, because the limit is zero and the counting block is skipped.

Now take show(ids, 120, 150, 30) with two ids. The sixth bounce frame is the first settled frame, and the counter becomes 1. Twenty-nine more settled paints bring it to 30, which meets the limit, so action 1 is set. The closing animation then plays. The else branch moves to the second id, resets offsetIndex and the counter, and replays action 0. The second card gets its own full 30 settled frames before the popup deactivates. With a limit of 1, a card closes right after its first settled frame. With -5, it behaves like 0.

The class comment has to change, because it says a key press is what plays action 1. It should mention the optional timer. The new show form needs its own short comment explaining the unit and what zero means. The existing comment about an empty list leaving the popup inactive still holds for both forms, since the three-argument form only forwards.

A test should pin down several things. With the three-argument show, action 1 is never set without a key, however many frames are painted. With a limit of N, action 1 is set on exactly the N-th settled paint and not before. The counter restarts for each queued id. A key press before the limit still closes the card at once. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
 
 /**
  * Shows the achievements in achieveIds one at a time. The hint sprite plays action 0 in, then the
- * card bounces through offsets. A key press plays action 1, then the next id starts.
+ * card bounces through offsets. A key press plays action 1, then the next id starts. If show was
+ * given a frame limit, a settled card also plays action 1 by itself once that many frames have
+ * been painted since its bounce ended.
  */
 public final class AchievePopup extends GameScreen
 {
@@ -25,6 +27,15 @@
     };
     private int offsetIndex;
     private int achieveIndex;
+    /**
+     * Frames a settled card stays up before it closes by itself. Zero means it waits for a key.
+     */
+    private int autoCloseFrames;
+    /**
+     * Frames painted since the current card's bounce settled. Only counted while autoCloseFrames
+     * is above zero.
+     */
+    private int settledFrames;
 
     public AchievePopup()
     {
@@ -38,6 +49,16 @@
 
     public final void show(int[] ids, int x, int y)
     {
+        show(ids, x, y, 0);
+    }
+
+    /**
+     * Like show(ids, x, y), but each card closes by itself after it has stayed settled for
+     * closeFrames painted frames. A key press still closes it earlier. Zero or less waits for a
+     * key, as show(ids, x, y) does.
+     */
+    public final void show(int[] ids, int x, int y, int closeFrames)
+    {
         // An empty list leaves the popup inactive.
         if(ids.length <= 0)
         {
@@ -49,6 +70,8 @@
             startX = x;
             startY = y;
             achieveIds = ids;
+            autoCloseFrames = closeFrames > 0 ? closeFrames : 0;
+            settledFrames = 0;
             offsetIndex = 0;
             achieveIndex = 0;
             hintSprite.setAction(0);
@@ -97,6 +120,14 @@
             {
                 offsetIndex = offsets.length - 1;
                 GameCanvas.instance.resume();
+                // Once settled, count the frames the card has been up and close it when the limit
+                // given to show is reached, just as a key press would.
+                if(autoCloseFrames > 0)
+                {
+                    settledFrames++;
+                    if(settledFrames >= autoCloseFrames)
+                        hintSprite.setAction(1);
+                }
             }
         } else
         {
@@ -104,6 +135,7 @@
             // after the last id.
             achieveIndex++;
             offsetIndex = 0;
+            settledFrames = 0;
             hintSprite.setAction(0);
             GameCanvas.instance.pause();
             if(achieveIndex > achieveIds.length - 1)
